When the shared accounts list is empty, tapping the anchor still builds and shows the account popup, but it has no entries at all. The user gets no hint about why nothing can be picked. Screens that open this menu before any account is connected need a way to show a short explanation instead, such as "No accounts connected". It should appear as a single entry that cannot be selected. Screens that pass nothing new must keep today's behaviour, and the explanation must never be treated as an account choice.

On each click the listener copies the shared accounts list with CollectionsKt.toList and walks the copy. For each account it adds one item to group 0, using the account's index as both id and order. It then makes group 0 exclusive-checkable, attaches an AccountMenuListener built from the same snapshot, and calls popup.show(). Nothing in onClick looks at the size of the snapshot. When accountsHolder.element holds an empty list, the loop adds nothing and show() is still called on a menu with zero items. At best the user sees an empty popup, and probably nothing meaningful at all. Either way there is no feedback.

The wanted feature is an optional empty-state label. If the caller supplies one and the snapshot is empty, the menu shows that text as a single disabled item. The text comes from the caller, not from a string inside this class. The screen that builds the listener already has the Context and its own resources, so it can pick wording that fits the page. A hard-coded English string here would ignore localisation.

I add a CharSequence field emptyLabel. I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing null. Existing construction sites compile unchanged and get exactly today's behaviour, because a null label means nothing extra is added. The new constructor does all the field assignments as before, plus the new field. I prefer an overload to a mutable setter. Every other field is final and set once, and the listener is probably created inline where the click listener is attached, so a constructor argument fits that pattern.

The placeholder must never reach AccountMenuListener as an account pick. That listener resolves item ids against the snapshot, and here the snapshot is empty, so any id would be out of range. I protect against this in two ways. First, the item is added with setEnabled(false), so it cannot be clicked and no click event is fired. Second, it goes into group 1 with id Menu.NONE rather than group 0. The setGroupCheckable(0, true, true) call therefore leaves it non-checkable, and no radio mark is drawn beside it. This needs an import of android.view.Menu, which sits alongside the existing android.view.View import.

I considered two other approaches. One is to skip popup.show() entirely when the list is empty. That still gives no feedback, and it silently changes what current callers see. The other is to show a Toast from here. That mixes feedback styles, and the class has no other Toast use. The disabled item keeps the explanation at the spot the user tapped, and it leaves the non-empty path completely alone.

The placeholder is added only when both conditions hold: accounts.isEmpty() is true and emptyLabel is non-null. With a non-empty snapshot the label is ignored, so the menu is identical to today's. With an empty snapshot and a null label, the menu is identical to today's too. The check runs on the snapshot, not on accountsHolder.element. So it agrees with the list the loop just walked, even if the shared list changes between the copy and the check. An empty CharSequence label is still non-null and would produce a blank disabled row. That is the caller's choice, and I do not special-case it.

Here are two examples. With an empty accounts list and a label of "No accounts", the current code produces a popup with zero items. The new code produces one item titled "No accounts", disabled, in group 1, not checkable. The same empty list with the old ten-argument constructor still gives zero items. With a single account whose labels are "Sales" and null, whose id matches selectedAccountId, and with any label supplied, both versions give one checked item titled "Sales" with id 0 and order 0.

The header comment describes the click behaviour, so I extend it with a sentence about the empty case. The new constructor gets a short doc comment saying that null keeps the menu empty. I also put an inline comment at the placeholder explaining why it sits outside group 0 and why it cannot reach AccountMenuListener.

A test, probably a Robolectric test on the built PopupMenu, should check four cases. With an empty holder and a label, the menu has one item, and that item is disabled, not checkable, and in group 1. With an empty holder and the old constructor, the menu has no items. With a non-empty holder and a label, the item count equals the account count and the label text appears nowhere. In that same case, the checked item is still the one whose account id equals the selected id.

@@ -4,11 +4,13 @@
  * using the account's index in that snapshot as both item id and order, and checks the item whose
  * account id equals the shared selected id. Item clicks go to an AccountMenuListener that receives
  * the same snapshot, so item ids resolve against the list the menu was built from even if the
- * shared list changes later.
+ * shared list changes later. When the snapshot is empty and an empty label was given, the menu
+ * shows that label as a single disabled item instead of opening with no entries.
  */
 package app.inbox;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -46,8 +48,17 @@
     public final BooleanRef busyFlag;
     public final BooleanRef pendingFlag;
     public final BottomSheetDialog dialogs;
+    public final CharSequence emptyLabel;
 
     public AccountMenuClickListener(ObjectRef accountsHolder, Context context, CreateGroupBinding binding, ObjectRef selectedAccountId, PairTarget pairTarget, StateFlow scope, ActionReference navigator, BooleanRef busyFlag, BooleanRef pendingFlag, BottomSheetDialog dialogs) {
+        this(accountsHolder, context, binding, selectedAccountId, pairTarget, scope, navigator, busyFlag, pendingFlag, dialogs, null);
+    }
+
+    /**
+     * Same as the other constructor, but with a label shown as a single disabled item when there
+     * are no accounts to choose from; null keeps the menu empty in that case.
+     */
+    public AccountMenuClickListener(ObjectRef accountsHolder, Context context, CreateGroupBinding binding, ObjectRef selectedAccountId, PairTarget pairTarget, StateFlow scope, ActionReference navigator, BooleanRef busyFlag, BooleanRef pendingFlag, BottomSheetDialog dialogs, CharSequence emptyLabel) {
         this.accountsHolder = accountsHolder;
         this.context = context;
         this.binding = binding;
@@ -58,6 +69,7 @@
         this.busyFlag = busyFlag;
         this.pendingFlag = pendingFlag;
         this.dialogs = dialogs;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,6 +87,12 @@
             // limit; e.g. labels "Sales" and null give just "Sales".
             popup.getMenu().add(0, i, i, CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{ChatUtilsKt.accountLabel((WaAccount) obj, this.context), ChatUtilsKt.phoneLabel((WaAccount) obj)}), " ", "", "", -1, "...", null)).setChecked(Intrinsics.areEqual(((WaAccount) obj).getId(), this.selectedAccountId.element));
         }
+        if (accounts.isEmpty() && this.emptyLabel != null) {
+            // Nothing to pick: show the caller's label as one disabled item. It sits in group 1,
+            // outside the checkable group 0, and cannot be clicked, so it never reaches the
+            // AccountMenuListener, which resolves item ids against the (empty) snapshot.
+            popup.getMenu().add(1, Menu.NONE, 0, this.emptyLabel).setEnabled(false);
+        }
         // Group 0 is made exclusive-checkable, so at most one item shows a radio-style check; none
         // is checked when no account id matches the selected id.
         popup.getMenu().setGroupCheckable(0, true, true);
